An offline coaching form keeps its latitude and longitude as two unrelated values, so a form can carry one without the other and nobody can ask whether it has a usable location. Let both be recorded in one step, and let callers find out whether the pair is complete.

The class describes itself as a holder where every field is read and written only through its own getter and setter, with nothing validated. That suits a note or a picked company, which mean something alone. Coordinates are different: a latitude with no longitude is not a place. Today, if only the longitude is stored, say 117.4, getLocationLongitude returns 117.4 and nothing signals that the other half is absent. Each caller who wants to use the location has to read both values and compare them with null.

I want two small operations beside the existing accessors: one that takes latitude and longitude together, and one that answers whether both are there. The combined setter takes primitive doubles, so it cannot be handed an empty half. I considered making the single setters refuse or clear incomplete data, but that changes what existing callers get, and an offline form may reasonably be half filled. A separate coordinates object is also tempting, yet it would alter the fields, and this object is probably saved as it stands, so its shape should stay put. The odd spelling localtionLatitude stays for the same reason.

With the new operations, storing only longitude 117.4 still reads back as 117.4, but the pair check answers false. Storing 2.1 and 117.4 in one call fills both fields and the check answers true. Zero is a legitimate coordinate, so 0.0 and 0.0 must count as present; the check therefore looks at null only and makes no judgement about range. That keeps the statement that nothing is validated accurate.

The opening comment does need correcting, because "only through its own getter and setter" stops being true. A test should pin down a fresh object, each half alone, both halves set separately, both set together, and the zero pair. It should also confirm that setting one half back to null makes the answer false again. Existing screens keep working untouched and can adopt the check when they need it.

@@ -4,8 +4,8 @@
  * observation. It also keeps the coacher's name and company as text, a note, the answers, a local
  * path to a report photo, coordinates and a draft flag. Where DataCoaching carries only numeric
  * ids, this class keeps the full picked objects. Position and topic come from the SQLite package
- * rather than the JsonApi one. Every field is read and written only through its own getter and
- * setter, and nothing is validated.
+ * rather than the JsonApi one. Every field has its own getter and setter, and nothing is
+ * validated. The two coordinates can also be set together and checked as a pair.
  */
 package com.zenbetor.berau.hse.data.entity.coaching;
 
@@ -236,6 +236,21 @@
         return locationLongitude;
     }
 
+    /**
+     * Stores latitude and longitude in one call, replacing whatever either field held before.
+     */
+    public void setCoordinates(final double latitude, final double longitude) {
+        localtionLatitude = latitude;
+        locationLongitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are present. Zero is a valid value for either.
+     */
+    public boolean hasCoordinates() {
+        return localtionLatitude != null && locationLongitude != null;
+    }
+
     public Boolean getIsBeDraft() {
         return isBeDraft;
     }
